The address card row writes out the full sequence for opening a layout node three times, for the Row, the icon Box and the text Column, and the copies already differ in how they set the key hash. The icon is chosen only after the Row and Box are open, so a label with no matching icon returns early with both unclosed. The opening sequence should exist once and serve all three nodes, and the icon should be settled before any node opens. Cards with a known label must render exactly as they do today.

The invoke method builds the card from three nested layout nodes, and for each one it spells out the same protocol: read the key hash from h() and the local map from q(), materialize the modifier, check H(), call A(), branch on p() between K(constructor) and r(), then apply the policy, the locals, the key hash, the initializer and the modifier. The order matters, and the comment beside the Row's setters says so: they must run after the node is started and before any child is emitted.

That order is held in three places by nothing but care. Someone who adjusts the sequence for the Row has to remember the Box and the Column, and the compiler will not complain if one is missed. The copies have in fact already drifted: the Row sets the key hash and runs the initializer with two calls on ComposeUtils, while the Box and the Column use ComposableLayoutOps.setKeyHashAndInitialize. The comment in the Box explains that the single call does both jobs, so the difference carries no meaning, yet a reader has to stop and work that out.

The second weakness is where the icon is picked. The switch on AddressLabelSwitch.labelCases sits right after the Box has received its modifier, so at that point both the Row and the Box are started and not closed. The default branch calls Exceptions.noWhenBranchMatched() and then returns result, which is null. Nothing in that branch closes either node. If the call returns normally, the composer is left with two open nodes; if it throws, which is probably what happens, the exception leaves from the same half-built position.

These two problems belong together, because both are about how nodes are opened and what may happen while they are open. I want one place that knows how to open a node, and I want the only decision that can abandon the card to be taken before that place is first used.

For the opening sequence I add a private static method, startNode, that takes the composer, the measure policy and the modifier. It opens the node and leaves it open, so the caller still emits the children and calls G(). I considered a method that also takes the children as a callback and closes the node itself. That would make the balance automatic, but it would need a lambda or another object for each node in a method that runs on every composition, and it would turn the body inside out. Opening is the long and fragile half; closing is one call.

The policy parameter is typed as Object. The Row and the Column policies are held in RowMeasurePolicy and ColumnMeasurePolicy variables, and the Box policy in a MeasurePolicy one. The method only hands the value on to ComposeUtils.set, which already accepts all three as well as the local map and the modifier. Using MeasurePolicy as the parameter type would rest on a relation between those types that these lines do not establish, so I prefer not to assume it. The modifier can be a plain Modifier, since materializeModifier is already given the weight modifier alongside the others.

For the key hash I settle on setKeyHashAndInitialize, because two of the three nodes use it already and its place in the sequence is the same. The Row is the only node whose calls change. It boxes the hash itself today and passes it to ComposeUtils.setKeyHash, followed by ComposeUtils.initialize; afterwards it passes the int to the combined helper. By the existing comment the effect is the same, but this is the one substitution worth checking against the helper's body.

The order of composer calls needs attention, since composition depends on it. Today the Row's policy is built with the composer before h() is read, and the Column's policy likewise. With startNode the policy is still a local variable computed before the call, so the policy comes first, then h(), q() and materializeModifier, exactly as now. The setter constants are read from ComposeUiNodeSetters inside the method instead of being kept in locals of invoke, which only changes where the fields are read.

For the icon I move the switch to the top of the drawn branch, ahead of the Row's modifier. The alternative is to leave it where it is and close the two nodes in the default branch before returning. That would balance the calls, but the composition would then contain a row with an empty gradient tile and no text, and the branch would have to know how deep it is nested. Choosing the icon first needs no such knowledge, and nothing partial is emitted. The three icon factories take no composer, so calling them earlier does not disturb the sequence of composer calls.

Take a label whose labelCases value is 1. Under the present lines the Row starts, the Box starts, homeIcon() is called and the tile goes on to draw the icon. Under the new lines homeIcon() is called first, then the Row and the Box start, and the tile draws that same icon with the same tint. Values 2 and 3 behave alike with workIcon() and placeIcon(). The composer sees the same nodes in the same nesting, so an ordinary card should look no different.

Now take a label whose labelCases value is none of 1, 2 or 3, say 0. At present two nodes are started, noWhenBranchMatched() runs, and if it returns, invoke returns null with two nodes open and none closed. Afterwards noWhenBranchMatched() runs with zero nodes open, and if it returns, invoke returns null just the same. The call and the null result are kept on purpose, so whatever handles them still gets them; only the state of the composer at that moment differs.

A null label follows the same pattern. label.ordinal() throws NullPointerException today with the Row and the Box already started, and it will throw the same exception before either of them exists. I do not add a fallback icon for that case, because hiding bad data is a separate decision. Reading the label stays inside the branch that draws the card, so a skipped pass that only calls f() still never touches it.

Some comments have to follow the code. The header lists every step of opening a node as something each of the three nodes repeats, and it should say that startNode does this and that the icon is chosen first. The remark on result should say that its early return happens before any node is started. The notes on the key hash, on H() and on the choice between K(constructor) and r() still hold, so they move with the code they describe. The note that the Box and the Column repeat the same order no longer applies and goes away.

A test with a recording composer should pin down three things. For each of the three mapped labels, the Row, the Box and the Column are started in that order, and each receives policy, locals, key hash with initializer, and modifier before its first child. For an unmapped value, no call to A(), K or r() takes place before invoke gives up. For a null label, the NullPointerException arrives with the composer equally untouched. The last two fail against the present lines, which makes them the useful ones to write first.

@@ -1,10 +1,9 @@
 /*
  * Lays out one address card row in Compose by emitting three nested layout nodes by hand: a Row, a
- * Box for the icon tile inside it, and a weighted Column for the text. Each node goes through the
- * same steps in order: build its measure policy, read the composite key hash and the local map,
- * materialize the modifier, check the applier, start the node, set policy, locals, key hash and
- * modifier, emit children, then close it with G(). The icon is chosen from the address label, and
- * the icon tint and title colour come from the captured AppColors.
+ * Box for the icon tile inside it, and a weighted Column for the text. startNode opens each of them
+ * from its measure policy and modifier; invoke then emits the children and closes the node with
+ * G(). The icon is chosen from the address label before the first node is started, and the icon
+ * tint and title colour come from the captured AppColors.
  */
 package unnamed;
 
@@ -55,8 +54,8 @@
         VerticalArrangement top = Arrangements.top;
         androidx.compose.ui.d columnAlignment = androidx.compose.ui.b.m;
         androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.a;
-        // result stays null until kind 5 reaches its end. The early return for an unmatched
-        // address label therefore returns null, not Unit.
+        // result stays null until the end of this method. The early return for an unmatched
+        // address label therefore returns null, not Unit; it happens before any node is started.
         UnitValue result = null;
         UnitValue unit = UnitValue.INSTANCE;
         // Address card row: a tile of size 56 with corner radius 18 and a gradient
@@ -69,70 +68,8 @@
         // The row is emitted only when composer.v allows it; otherwise f() is called and no node
         // is emitted in this pass.
         if (composer.v(changed & 1, (changed & 0x11) != 16)) {
-            // Full width with 18 padding on every side; this modifier is materialized for the Row
-            // node.
-            Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 18.0F);
-            RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
-            // The key hash and local map are read before the node is started, then set on it once
-            // it exists.
-            int hashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap localMap = composer.q();
-            Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
-            NodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            // A null from H() goes to invalidApplier, and the throw null after it means the code
-            // past this check never runs with a null H().
-            if (composer.H() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // After A(), p() chooses between making the node with K(constructor) and calling r().
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            // These setters must run after the node is started and before any child is emitted;
-            // the Box and the Column repeat the same order.
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-            ComposeUtils.set(composer, localMap, setLocalMap);
-            Integer boxedHash = hashCode;
-            NodeSetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            ComposeUtils.setKeyHash(composer, boxedHash, setKeyHash);
-            NodeInitializer initializeNode = ComposeUiNodeSetters.initializeNode;
-            ComposeUtils.initialize(composer, initializeNode);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.set(composer, materialized, setModifier);
-            // A 56 by 56 tile clipped to an 18 corner radius; the clip comes before the
-            // background, so the gradient is drawn inside the rounded shape.
-            Modifier iconBox = ContentHelpers.clip(SizeModifiers.size(modifierCompanion, 56.0F), CornerShapes.rounded(18.0F));
-            List gradientColors = GradientColors.primaryGradient;
-            Modifier iconBackground = ComposableCache.background(iconBox,
-                    new LinearGradientBrush(gradientColors, null, 0L, 9187343241974906880L), null, 6);
-            MeasurePolicy boxPolicy = BoxLayoutHelper.boxMeasurePolicy(boxAlignment, false);
-            int iconHashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap iconLocalMap = composer.q();
-            Modifier iconMaterialized = ComposeHelpers.materializeModifier(composer, iconBackground);
-            if (composer.H() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, iconLocalMap, setLocalMap);
-            // One helper call sets the key hash and runs the initializer for the Box, where the
-            // Row used two separate calls.
-            ComposableLayoutOps.setKeyHashAndInitialize(iconHashCode, composer, setKeyHash, composer, initializeNode);
-            ComposeUtils.set(composer, iconMaterialized, setModifier);
-            // The label is used directly through label.ordinal(), so a null label throws
-            // NullPointerException before any icon is chosen.
+            // The icon is settled before any node is started, so neither the early return below
+            // nor the NullPointerException that a null label causes can leave a node open.
             AddressLabel label = address.getLabel();
             IconVector icon;
             // labelCases maps the label's ordinal to 1 (home icon), 2 (work icon) or 3
@@ -152,6 +89,19 @@
                     Exceptions.noWhenBranchMatched();
                     return result;
             }
+            // Full width with 18 padding on every side; this modifier is materialized for the Row
+            // node.
+            Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 18.0F);
+            RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
+            startNode(composer, rowPolicy, modifier);
+            // A 56 by 56 tile clipped to an 18 corner radius; the clip comes before the
+            // background, so the gradient is drawn inside the rounded shape.
+            Modifier iconBox = ContentHelpers.clip(SizeModifiers.size(modifierCompanion, 56.0F), CornerShapes.rounded(18.0F));
+            List gradientColors = GradientColors.primaryGradient;
+            Modifier iconBackground = ComposableCache.background(iconBox,
+                    new LinearGradientBrush(gradientColors, null, 0L, 9187343241974906880L), null, 6);
+            MeasurePolicy boxPolicy = BoxLayoutHelper.boxMeasurePolicy(boxAlignment, false);
+            startNode(composer, boxPolicy, iconBackground);
             // The tint comes from the captured colors, not from ColorSchemeLocal.
             long tint = colors.primary;
             // A 28 icon inside the 56 tile, with a null second argument.
@@ -163,23 +113,7 @@
             // for a 360 wide card: 360 - 2 x 18 padding - 56 tile - 14 gap = 254.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(top, columnAlignment, composer, 0);
-            int textHashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap textLocalMap = composer.q();
-            Modifier textMaterialized = ComposeHelpers.materializeModifier(composer, weight);
-            if (composer.H() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, textLocalMap, setLocalMap);
-            ComposableLayoutOps.setKeyHashAndInitialize(textHashCode, composer, setKeyHash, composer, initializeNode);
-            ComposeUtils.set(composer, textMaterialized, setModifier);
+            startNode(composer, columnPolicy, weight);
             String addressName = address.getAddressName();
             // The headline style comes from LocalTypography in composition, while the title colour
             // is colors.titleText from the captured AppColors.
@@ -208,4 +142,36 @@
         result = unit;
         return result;
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with one G() call. measurePolicy is an Object because the Row, Box and Column policies
+     * are held in different types and are only handed on to ComposeUtils.set.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node is started, then set on it once
+        // it exists.
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        // A null from H() goes to invalidApplier, and the throw null after it means the code
+        // past this check never runs with a null H().
+        if (composer.H() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // After A(), p() chooses between making the node with K(constructor) and calling r().
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.r();
+        }
+        // These setters must run after the node is started and before any child is emitted.
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
+        ComposableLayoutOps.setKeyHashAndInitialize(keyHash, composer, ComposeUiNodeSetters.setCompositeKeyHash,
+                composer, ComposeUiNodeSetters.initializeNode);
+        ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
 }
